The album screen tests cover too little of what the screen does. Photo mode is never checked for leaving videos out, and nothing checks what an empty album shows. Deleting is only tried in photo mode and only on the top row, so a delete that always removed the first row would still pass. Nothing shows that tapping a row's delete button avoids also opening the player. Cover these cases so that filtering, emptiness and row-accurate deletion are all held in place. Keep every existing check at least as strict as it is now.

The tests build the album in two steps. The `add` helper writes a real three-byte file and inserts a record through the DAO. The `open` helper starts `AlbumActivity` with a "mode" extra, where 1 means videos and 0 means photos. The first test adds two videos and two photos, opens video mode and expects two rows. That shows videos are kept and photos are dropped. It then opens photo mode and only taps position 1 to check the viewer dialog and its pager position. It never counts the photo grid, so a photo mode that also listed the two videos would go unnoticed.

Deletion has the same gap. The delete test adds a.jpg and then b.jpg, cancels once and then confirms once, both times on row 0. Row 0 is the newest entry, so the test cannot tell "delete the tapped row" apart from "delete whatever is first". Nothing deletes in video mode. Nothing deletes the last remaining row and looks at an empty grid. Nothing opens a screen on an empty table at all.

There is also a worry specific to video mode. The delete button sits inside a row whose own click starts `VideoShowActivity`. If the button's click also reached the row, one tap would both ask to delete and start the player. The first test shows that a row tap does start an activity carrying the "path" extra. That makes this a real thing to guard, and the shadow activity's `getNextStartedActivity` gives a direct way to check that nothing was started.

I want to keep the file's approach and not restructure it. Every case seeds through `dao`, opens through `open`, and drives the grid through `click`. The new cases should read the same way. Two small helpers will cut the repetition the new cases would otherwise bring.

The first helper, `rows`, takes an opened screen and returns the item count of its `R.id.recycleview` grid. Several new checks only want to know how many rows a freshly opened screen lists. Spelling out the find-and-cast each time would make those lines harder to read than the checks deserve.

The second helper, `delete`, taps `R.id.delete` on a given row through `click`. It then presses the given `AlertDialog` button on the latest dialog and idles the main looper. The existing delete test already does this by hand, twice, though it idles only after the confirm. I will switch it to the helper too so the sequence lives in one place.

Switching the existing test over has one consequence. Today the cancel path does not idle after `BUTTON_NEGATIVE`. Through the helper it will. This only makes the check stricter. If cancelling wrongly posted a deletion, it would now run before the three assertions that follow, and they would fail. Without the idle it might sit unrun. The confirm path already idles, so for that path nothing changes. The comment above the confirm mentions the idle, and I will reword it to say the helper does the idling, so the comment stays true.

In the first test I will give the photo grid its own variable, `photoGrid`. I will assert it holds 2 items before tapping, which pins the filter in the other direction. After the tap I will also assert that no activity was started, since the file's own header says a photo tap opens a viewer dialog rather than a player. The dialog and pager checks stay exactly as they are. The comment above them gets a clause saying that only the two photos are listed.

The new cases are these. The first opens both modes on an empty table and expects 0 rows in each. The second stores a single video, then expects photo mode to show 0 rows and video mode to show 1. This is the mirror of the first test's check, now done with nothing else in the table to confuse it. The third deletes in video mode and checks six things: no player started, an empty video grid and table, the video file gone, and the photo's record and file intact. It then checks that a photo-mode screen still lists that one photo. The fourth deletes row 1 first and then row 0, down to an empty album.

The fourth case is the one that separates the two behaviours, so here it is with values. The table holds a.jpg, added first, and b.jpg, added second. Row 0 is b.jpg and row 1 is a.jpg. Confirming delete on row 1 must leave one row. `dao.queryByType("photo")` must return one record whose path is b.jpg's. a.jpg must be gone from disk and b.jpg must remain.

Compare that with an implementation that always removed position 0. The existing test would pass under it, because it deletes row 0 and expects b.jpg gone. The new case would fail under it, because the record left would be a.jpg's. After that, deleting row 0 must leave 0 rows in the grid, an empty query result and no b.jpg file. A newly opened photo screen must then also report 0 rows, which shows the emptiness is stored and not only held by the old adapter.

The video-mode case works through a similar example. The table holds a.jpg as a photo and clip.mp4 as a video. Video mode shows one row. After the confirm, `getNextStartedActivity` must return null. Had the row click fired as well, it would return an intent for `VideoShowActivity` with clip.mp4's path. `queryByType("video")` must be empty while `queryByType("photo")` still has its single entry.

There are some edge cases to keep in mind. The `click` helper measures and lays out the grid before each lookup. That means after a row disappears, the next lookup for position 0 still finds a holder, and deleting twice in a row is safe. Like the existing two tests, the new ones rely on each test starting with an empty album table. That is probably true under Robolectric's per-test application, and the current pair of tests already depends on it. None of this needs production changes.

The imports need only `assertNull`, placed in order among the static `Assert` imports. The class header comment lists what the tests check, so it gains a sentence naming the new cases. Otherwise it would describe less than the file now covers.

@@ -4,12 +4,15 @@
  * tests rely on the screen reading the same database that the dao field writes to, so rows added
  * before open are the ones listed. They check the type filter, newest-first order, what a tap
  * opens (a video player or an image viewer dialog), and that deleting asks first and only on
- * confirm removes the row, the record and the file.
+ * confirm removes the row, the record and the file. Further cases cover an empty album, each mode
+ * ignoring the other type, deleting in video mode without starting the player or touching photos,
+ * and deleting the rows in turn down to an empty album.
  */
 package com.solmevan.complete.ui.mime.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
         return album;
     }
 
+    /** Number of rows the album grid of the given screen holds. */
+    private static int rows(AlbumActivity album) {
+        return ((RecyclerView) album.findViewById(R.id.recycleview)).getAdapter().getItemCount();
+    }
+
     /**
      * RecyclerView only creates view holders after a measure and layout pass; without it
      * findViewHolderForAdapterPosition returns null and the click fails. A viewId of 0 clicks the
@@ -78,6 +86,17 @@
         grid.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
         (viewId == 0 ? row.itemView : row.itemView.findViewById(viewId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the delete button of the given row and answers the confirmation with the given button,
+     * BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel, then idles the main looper so work
+     * posted by the answer runs before the caller checks anything.
+     */
+    private static void delete(RecyclerView grid, int position, int button) {
+        click(grid, position, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,10 +122,14 @@
         assertEquals(VideoShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(older.getPath(), show.getStringExtra("path"));
 
-        // In photo mode, tapping position 1 is expected to open a dialog whose content root holds
-        // the viewer, with its pager starting at the tapped position (current item 1).
+        // In photo mode only the two photos are listed, and tapping position 1 is expected to open
+        // a dialog, not an activity, whose content root holds the viewer, with its pager starting
+        // at the tapped position (current item 1).
         AlbumActivity photos = open(0);
-        click(photos.findViewById(R.id.recycleview), 1, 0);
+        RecyclerView photoGrid = photos.findViewById(R.id.recycleview);
+        assertEquals(2, photoGrid.getAdapter().getItemCount());
+        click(photoGrid, 1, 0);
+        assertNull(shadowOf(photos).getNextStartedActivity());
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         ViewGroup watcher = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
@@ -121,18 +144,15 @@
         RecyclerView grid = album.findViewById(R.id.recycleview);
 
         // Cancelling the confirmation must leave the adapter, the database and the file untouched.
-        click(grid, 0, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        delete(grid, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, dao.queryByType("photo").size());
         assertTrue(new File(newer.getPath()).exists());
 
         // Row 0 is b.jpg, the newer photo, so after the confirm it is the one gone while a.jpg
-        // keeps both its record and its file. The idle lets work posted by the confirm run before
-        // the checks.
-        click(grid, 0, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // keeps both its record and its file. The helper idles, so work posted by the confirm runs
+        // before the checks.
+        delete(grid, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, grid.getAdapter().getItemCount());
         List<VbvAlbumEntity> left = dao.queryByType("photo");
         assertEquals(1, left.size());
@@ -140,4 +160,63 @@
         assertFalse(new File(newer.getPath()).exists());
         assertTrue(new File(older.getPath()).exists());
     }
+
+    @Test
+    public void emptyAlbumListsNoRowsInEitherMode() {
+        assertEquals(0, rows(open(0)));
+        assertEquals(0, rows(open(1)));
+    }
+
+    @Test
+    public void photoModeLeavesOutVideosOnRecord() throws IOException {
+        add("video", "clip.mp4");
+        assertEquals(0, rows(open(0)));
+        assertEquals(1, rows(open(1)));
+    }
+
+    @Test
+    public void deleteInVideoModeRemovesOnlyTheVideo() throws IOException {
+        VbvAlbumEntity photo = add("photo", "a.jpg");
+        VbvAlbumEntity video = add("video", "clip.mp4");
+        AlbumActivity videos = open(1);
+        RecyclerView grid = videos.findViewById(R.id.recycleview);
+
+        // The delete button sits inside the row, yet its tap must not also start the player.
+        delete(grid, 0, AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(dao.queryByType("video").isEmpty());
+        assertFalse(new File(video.getPath()).exists());
+
+        // The photo keeps its record, its file and its row in photo mode.
+        assertEquals(1, dao.queryByType("photo").size());
+        assertTrue(new File(photo.getPath()).exists());
+        assertEquals(1, rows(open(0)));
+    }
+
+    @Test
+    public void deletingEveryRowInTurnEmptiesTheAlbum() throws IOException {
+        VbvAlbumEntity older = add("photo", "a.jpg");
+        VbvAlbumEntity newer = add("photo", "b.jpg");
+        AlbumActivity album = open(0);
+        RecyclerView grid = album.findViewById(R.id.recycleview);
+
+        // Row 1 is a.jpg, the older photo; deleting it first shows that the confirm removes the
+        // tapped row and not simply the top one.
+        delete(grid, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        List<VbvAlbumEntity> left = dao.queryByType("photo");
+        assertEquals(1, left.size());
+        assertEquals(newer.getPath(), left.get(0).getPath());
+        assertFalse(new File(older.getPath()).exists());
+        assertTrue(new File(newer.getPath()).exists());
+
+        // With b.jpg now at row 0, deleting it leaves nothing in the grid, the table or on disk,
+        // and a screen opened afterwards lists no rows either.
+        delete(grid, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(dao.queryByType("photo").isEmpty());
+        assertFalse(new File(newer.getPath()).exists());
+        assertEquals(0, rows(open(0)));
+    }
 }
